When the number keypad opens, the owner is told only that it is visible and how tall it is. Nothing says whether the keypad has landed on top of the field being typed into, so a user can end up entering digits into a field they cannot see. The owner should be able to find out, each time the keypad is shown for a field, that this field is partly or fully hidden and by how many pixels, so it can scroll it into view. Fields that are clear of the keypad should cause no notification, and existing visibility callbacks must behave as before.

The keypad types into one `TextFieldView` at a time, held in `field`, and the only thing it reports to its owner is `onVisibilityChanged`, which takes a boolean and a height. After `show`, a posted block calls it with `true` and `numberKeyboard.height`. That tells the owner how much space the keypad takes, but not whether the current field is underneath it. An owner that cares has to remember which field it passed in, find where that field sits, and work out where the top edge of the keypad is.

The keypad is the natural place for that calculation, because it has both halves: the field it was shown for and the `numberKeyboard` view that is the popup's content. I want it to compare the two and report the result as an overlap in pixels. It should not scroll anything itself, since it has no idea what kind of container the field lives in. An owner with a scrolling container can move it by the reported amount, and an owner without one can ignore the callback.

The height alone is not a reliable basis for the comparison. Subtracting it from the height of the root view assumes that the keypad ends exactly at the bottom edge of that root, which need not hold with system bars or a dialog-sized window. A popup also has its own window, so window-relative coordinates of the field and the keypad have different origins. `getLocationOnScreen` gives both views a common origin, so the overlap is the field's top plus its height, minus the top of the keypad.

Take a keypad 600 pixels high whose top is at 1400 on the screen, and a field at 1500 that is 80 pixels high. Today the owner gets `onVisibilityChanged(true, 600)` and nothing more, although the whole field is hidden. With the new callback it still gets that call, followed by `onFieldCovered` with an overlap of 180, because 1500 + 80 - 1400 is 180. Moving the field up by 180 puts its bottom edge exactly on the keypad's top edge. If the field is instead at 1300 with a height of 100, the result is 0, so the two only touch and no callback is made. The check is therefore strictly greater than 0.

Timing matters as much as the arithmetic. The height is already read in a posted block because it can still be 0 on the first show, and the keypad's position needs the same wait, so the new check belongs in that block. I put it after `onVisibilityChanged`. If the owner scrolls immediately in that callback, the field's location already reflects it and the overlap is not counted twice. If the owner only requests a new layout there, that layout has not run yet, so the overlap describes the positions before it.

Posting also means that the situation can change before the block runs. `dismiss` sets `field` to null, and a second `show` can move the keypad to another field. Reporting the old field in either case would make the owner scroll to something nobody is typing into. The check therefore compares the current `field` with the view captured by the posted block, by identity, and returns if they differ. This also covers an owner that calls `dismiss` from inside the visibility callback.

I considered adding the overlap to `OnVisibilityListener`, but an extra parameter on `onVisibilityChanged` would break anyone who implements it. `StrongDialogActivity` does so with an object expression, and its calls to `show` and `dismiss` need no change either. A separate `OnFieldCoveredListener` with its own nullable property leaves that code compiling and receiving the same calls. It also keeps the meaning clean, since the new callback concerns one field and fires only when that field is hidden. With no listener set, the helper returns before measuring anything.

The header comment describes what the owner is told, so it should mention the new listener as well. The meaning of the overlap belongs on the interface method, including that it can exceed the field's height when the field lies entirely below the keypad's top edge.

A test should place a field at known positions and pin down three results: an overlapping field gives one call with the exact distance, a field whose bottom touches the keypad gives none, and the visibility call comes first. It should also show one field and then another before the posted work runs, and expect a report for the second field only. Dismissing before the posted work runs should give no report at all. These cases probably need an instrumented test, since they depend on real window positions.

@@ -3,7 +3,8 @@
  * TextFieldView at a time. show stops the cursor on any previous field, starts it on the new one
  * and wires key presses to append to or erase from that field. dismiss stops the cursor and drops
  * the field. visibilityChangedListener gets true with the keypad height after show, and false on
- * dismiss.
+ * dismiss. fieldCoveredListener is told after show if the keypad hides part or all of the current
+ * field, and by how many pixels.
  */
 package io.sydarix.strong.ui.popup
 
@@ -24,6 +25,12 @@
     private var field: TextFieldView? = null
 
     var visibilityChangedListener: OnVisibilityListener? = null
+
+    /**
+     * Told when the open keypad hides part or all of the field being typed into, so that the owner
+     * can scroll the field into view. Not called for a field that is clear of the keypad.
+     */
+    var fieldCoveredListener: OnFieldCoveredListener? = null
 
     init {
         contentView = numberKeyboard
@@ -46,6 +53,9 @@
         // still be 0 on the first show.
         numberKeyboard.post {
             visibilityChangedListener?.onVisibilityChanged(true, numberKeyboard.height)
+            // Comes after the visibility callback, so that any scrolling the owner does there is
+            // already taken into account.
+            reportIfCovered(view)
         }
     }
 
@@ -64,6 +74,30 @@
         }
     }
 
+    /**
+     * Tells fieldCoveredListener if the keypad overlaps the given field. Screen positions are
+     * compared because the keypad has a window of its own, with a different origin from the
+     * field's window.
+     */
+    private fun reportIfCovered(view: TextFieldView) {
+        val listener = fieldCoveredListener ?: return
+        // The keypad may have been dismissed, or moved to another field, before the posted call
+        // runs.
+        if (field !== view) {
+            return
+        }
+
+        val fieldLocation = IntArray(2)
+        view.getLocationOnScreen(fieldLocation)
+        val keypadLocation = IntArray(2)
+        numberKeyboard.getLocationOnScreen(keypadLocation)
+
+        val overlap = fieldLocation[1] + view.height - keypadLocation[1]
+        if (overlap > 0) {
+            listener.onFieldCovered(view, overlap)
+        }
+    }
+
     override fun dismiss() {
         field?.stopCursor()
         field = null
@@ -74,4 +108,13 @@
     interface OnVisibilityListener {
         fun onVisibilityChanged(visible: Boolean, height: Int)
     }
+
+    interface OnFieldCoveredListener {
+        /**
+         * [overlap] is the distance in pixels from the top of the keypad down to the bottom of
+         * [field]. It is always above 0, and exceeds the height of the field if the field lies
+         * entirely below the top of the keypad. Moving the field up by [overlap] clears it.
+         */
+        fun onFieldCovered(field: TextFieldView, overlap: Int)
+    }
 }
